On the document detail page, the favourite icon can end up opposite to what the user asked for if the detail is refreshed, or the icon tapped again, before the favourite request answers. A successful request should leave the state that was intended when it was sent.

When a type 1 request succeeds, the subscriber inverts whatever collect status fragment.detail holds at that moment, then picks the icon from it. That is only right if the status has not moved since the user tapped. The detail is filled by a type 0 success, which can land while a favourite request is in flight, so the inversion may start from a value that already includes the change.

Take a document with status 0. The user taps, the server records the favourite, and a refreshed detail arrives carrying 1 before the type 1 callback runs. Today the callback turns 1 into 0 and the icon shows it as not collected. With the target settled at the start, the request aims for 1 and writes 1 whichever answer comes first. Two taps sent while the status is still 0 currently give 1 and then 0; both will now write 1. An undisturbed tap gives the same result as before: 1 goes to 0, anything else goes to 1.

The subscriber is created right where each request is subscribed, so its constructor is the natural place to read the status the user was acting on. Reloading the detail after each success would also settle the state, but it costs another request and changes the flow. The constructor also runs for types 0 and 2, and for the first type 0 request the detail is probably not set yet, so the status is read only for type 1 and only when a detail exists. Without one, the target is 1, as for a document not yet collected.

The constructor signature stays as it is, so the three places that create the subscriber need no change. One thing still has to be checked: if the endpoint merely toggles, rather than taking the wanted state, two overlapping taps would cancel out on the server. A test should pin the refreshed-detail order, both plain directions, and construction for type 0 with no detail.

@@ -42,6 +42,11 @@
      * </ul>
      */
     public final int type;
+    /**
+     * 发起收藏请求 (type = 1) 时确定的目标收藏状态：1 为收藏，0 为取消收藏。
+     * 其他类型的请求不使用该值。
+     */
+    private final int targetCollectStatus;
 
     /**
      * 构造函数。
@@ -55,6 +60,9 @@
         super(activity);
         this.type = type;
         this.fragment = fragment;
+        // Settled now, because the detail may be reloaded before the collect request answers.
+        boolean collected = type == 1 && fragment.detail != null && fragment.detail.getCollectStatus() == 1;
+        this.targetCollectStatus = collected ? 0 : 1;
     }
 
     /**
@@ -72,8 +80,8 @@
     @Override
     public final void onSuccess(Object data) {
         // Types 1 and 2 read fragment.detail, so they rely on an earlier type 0 success having set
-        // it. Case 1 flips the local status instead of reloading: 1 becomes 0, and any other value
-        // becomes 1.
+        // it. Case 1 does not reload: it stores the status chosen when the request was created,
+        // whatever the detail holds by now.
         switch (type) {
             // case 0: 处理获取文档详情接口的成功回调。
             case 0: {
@@ -109,8 +117,8 @@
             }
             // case 1: 处理收藏或取消收藏的成功回调。
             case 1: {
-                // 1. 在内存中反转收藏状态。
-                fragment.detail.setCollectStatus(fragment.detail.getCollectStatus() == 1 ? 0 : 1);
+                // 1. 在内存中写入发起请求时确定的目标收藏状态。
+                fragment.detail.setCollectStatus(targetCollectStatus);
                 // 2. 更新UI，切换收藏图标。
                 fragment.setToolRightImage(fragment.detail.isCollectStatus() ? R.mipmap.ic_favorite_select : R.mipmap.ic_favorite);
                 break;
